The property tests for the text element are not independent of each other. The cached font test switches on the inherited transient flag and leaves it on, so later tests may run under the wrong setting. Each border colour test checks two properties, so a failure in the string colour hides the Java colour. The font and cached font, and the two Java border colours, also use equal samples, so mixed-up properties could pass. Each test should check one property, leave the flag off even when it fails, and use samples that tell these pairs apart.

The clearest fault is in testCachedFontProperty. It calls setTransientProperty(true), builds a font, passes it to validateObjectProperty, and ends. Nothing in the method turns the flag off again, and the comment above the call admits as much. Whatever the flag changes in the inherited helper stays changed for as long as the test object lives, unless the base class happens to clear it, which I still have to check.

That matters because TestNG normally runs all the methods of a class on one instance. A test that runs after the cached font test probably validates its property as if it were transient too. Depending on what the helper does with the flag, the later test either fails for a reason unrelated to its property, or passes while checking something weaker. Neither result points back to cachedFont, and which tests are affected depends on execution order.

The second fault is that testBorderColourProperty and testSelectedBorderColourProperty each make two checks in a row. The first covers the string property and the second its Java counterpart. If validateStringProperty("borderColour") throws, the line for javaBorderColour never executes, so the report shows one failure and says nothing about the other property. The selected pair behaves in the same way.

The third fault is quieter. The font test and the cached font test both use new Font("TestFont", Font.BOLD, 12). These are two objects, but Font compares by value, so equals returns true between them. The two Java colour checks both use Color.BLACK, which is even the same object. If the entity under test is shared between methods, as it probably is when it is prepared once per class, a value left by one test can satisfy its neighbour.

Take a getter for font that wrongly returns the cached font. With the present samples, once the cached font test has run, font can be set to bold 12 and the faulty getter still hands back an equal bold 12 font, so a comparison by equals succeeds. With the cached sample changed to new Font("TestCachedFont", Font.ITALIC, 14), the same getter returns an italic 14 font where bold 12 is expected, and the comparison fails as it should. The colours follow the same pattern: a selected colour getter that reads the ordinary one returns black where red is now expected.

I change the cached font sample and not the font one, because the comment in testFontProperty says its font matches the panel test, and I want that to stay true. For the same reason I keep Color.BLACK on javaBorderColour and move only javaSelectedBorderColour to Color.RED. One side of each pair is enough to tell them apart. Both replacements use only the standard AWT classes already imported, so no import changes.

For the flag, the obvious small remedy is a setTransientProperty(false) after the validation call. That is not enough, since a failing validation leaves by an exception and skips it, and a failing test is exactly when I least want side effects on the others. The reset has to sit in a finally block. The font is built before the flag is set, and the flag is set immediately before the try, so the only work done while it is on is the validation itself.

An alternative is a TestNG after-method hook that clears the flag after every test. I decide against it because this class is also added to a suite through addTestSuite, which is the JUnit 3 way of running tests and would not honour a TestNG configuration annotation. A finally block works under either runner. It also keeps the cause and the cleanup side by side, where a hook would leave a reader of the cached font test wondering who turns the flag off.

I put the set, validate and reset sequence into a small protected method, validateTransientObjectProperty, taking the property name and the sample. Only one test needs it today, but it makes forgetting the reset impossible for the next transient property, and InputTextElementTest extends this class, so it can use the same method. Being protected, it is not picked up as a test by the class-level annotation, which applies to public methods. The reset goes to false and not to the previous value: false is presumably the normal state, and I know of no accessor here that would let me save the old one.

Splitting the colour checks gives two new public methods, testJavaBorderColourProperty and testJavaSelectedBorderColourProperty. The existing test names stay and keep the string half of their work, so anything selecting them by name still finds them, though it no longer reaches the Java colour through them. No property loses its check: the same four names are passed to the same helpers. The subclass inherits both new methods, so the input text element gets the same separation without being touched, and its test count grows by two as well.

There is one consequence to watch. If some later test passes today only because the flag is still on, it will start to fail once the flag is cleared. That would be a hidden dependency coming to light, and the right answer would be to let that property use the transient path explicitly. The javaSelectedBorderColour check is the one I would look at first, since it may run after the cached font test. Its counterpart javaBorderColour is checked without setting the flag either, so I expect both to be ordinary properties.

What has to be confirmed is that this class and InputTextElementTest pass as a whole and also when single methods run alone, because independence from order is the point. Temporarily making the cached font validation fail should produce exactly one failure and leave the rest green. I also bring the comments into line: the opening description states the isolation rule, the font comment explains why its neighbour differs, and the remark that the flag is not reset goes away because it stops being true.

@@ -2,8 +2,12 @@
  * Extends PageElementTest and points its initialise at TextElement, so every base page element
  * property test also runs against a text element. The tests added here cover the text element's
  * own properties: value, fonts, message keys, formatters, alignment, borders, padding, transform,
- * scroll bars and line height. Each passes a property name, and often a sample value, to the
- * inherited helper that matches its type.
+ * scroll bars and line height. Each passes one property name, and often a sample value, to the
+ * helper that matches its type.
+ *
+ * The tests are meant to be independent of each other. None checks a second property, and none
+ * leaves the transient flag set for the tests that follow. The two fonts and the two Java border
+ * colours use different samples, so a value left by one test cannot satisfy its neighbour.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -94,18 +98,19 @@
     {
         Font font = new Font("TestFont", Font.BOLD, 12);
         // Same font sample as the panel test: "TestFont", bold, size 12, using the four-argument
-        // form.
+        // form. The cachedFont test uses a font that is not equal to this one, so the two
+        // properties cannot be mistaken for each other.
         validateObjectProperty("font", font, false, true);
     }
 
     public void testCachedFontProperty()
         throws Exception
     {
-        // Sets the base helper's transient flag before checking cachedFont, which is not reset
-        // within this method.
-        setTransientProperty(true);
-        Font cachedFont = new Font("TestFont", Font.BOLD, 12);
-        validateObjectProperty("cachedFont", cachedFont);
+        // Differs from the font sample in name, style and size, so an accessor that uses the font
+        // property by mistake does not return an equal value.
+        Font cachedFont = new Font("TestCachedFont", Font.ITALIC, 14);
+        // cachedFont is checked with the transient flag on, and the helper clears it afterwards.
+        validateTransientObjectProperty("cachedFont", cachedFont);
     }
 
     public void testFormattersProperty()
@@ -138,8 +143,13 @@
         throws Exception
     {
         validateStringProperty("borderColour");
-        // The string border colour and the java.awt.Color border colour are checked together, with
-        // Color.BLACK as the sample.
+    }
+
+    public void testJavaBorderColourProperty()
+        throws Exception
+    {
+        // The java.awt.Color border colour has its own test, so a failure in the string border
+        // colour does not hide it. Color.BLACK is the sample.
         validateObjectProperty("javaBorderColour", Color.BLACK);
     }
 
@@ -153,7 +163,14 @@
         throws Exception
     {
         validateStringProperty("selectedBorderColour");
-        validateObjectProperty("javaSelectedBorderColour", Color.BLACK);
+    }
+
+    public void testJavaSelectedBorderColourProperty()
+        throws Exception
+    {
+        // Color.RED and not the Color.BLACK of javaBorderColour, so the two colours cannot be
+        // mistaken for each other.
+        validateObjectProperty("javaSelectedBorderColour", Color.RED);
     }
 
     public void testTypeProperty()
@@ -214,4 +231,26 @@
     {
         validateStringProperty("lineHeightExpression");
     }
+
+    /**
+     * Validates an object property with the transient flag set, and clears the flag again even if
+     * the validation fails, so that the other tests are not affected.
+     *
+     * @param propertyName the name of the property to validate
+     * @param value the sample value for the property
+     * @throws Exception if the validation fails
+     */
+    protected void validateTransientObjectProperty(String propertyName, Object value)
+        throws Exception
+    {
+        setTransientProperty(true);
+        try
+        {
+            validateObjectProperty(propertyName, value);
+        }
+        finally
+        {
+            setTransientProperty(false);
+        }
+    }
 }
